The paged listing of spammer domains always shows ten rows per page, because the page size is fixed inside the tag. Pages that want longer or shorter lists have no way to ask for them. The tag should accept an optional page size attribute, keep ten as the default when the attribute is missing or not positive, and leave the "first noofrecpre rows" mode as it is.

In paging mode, when noofrecpre is zero or below, doStartTag skips to the row numbered by minimum and copies rows into the six parallel lists. It stops when next() runs out or when count reaches 10. That literal is the only thing that sets the page length. The field comment on noofrecpre and the trailing comment on the test both say it is ten. A JSP can move the page start through minimum, but it cannot change how many rows a page holds. It would need a copy of the tag to do that.

I want a plain int attribute, pagesize, following the pattern of minimum and noofrecpre: a public field plus setter and getter, so the container can set it from the tag's attributes. The field starts at 10, so a page that never sets it gets the same ten rows as today. I normalise in setPagesize, so zero or a negative value becomes 10, and the loop can then compare count >= pagesize directly. Putting the fallback in the setter keeps the loop condition short and means getPagesize reports the value actually in use. I considered applying the fallback at the comparison instead, but then the getter would return a size the tag never uses. The noofrecpre branch stays untouched, because it has its own cap and never looks at the page size.

Some behaviour does not depend on the new value. The next() call sits before the count test, so the cursor still always moves on. When either condition holds, last() still sets k to the total number of matching rows. For example, with 37 matching rows and minimum 11, the tag now copies rows 11 to 20 and leaves k at 37. If the same page sets pagesize to 25, it copies rows 11 to 35, and k is still 37. With pagesize 25 and minimum 31, rows 31 to 37 are copied and next() fails after row 37, so the page ends short and k is again 37. With pagesize 1, each page holds exactly one row, because the test comes right after count++.

Other parts of the program have to match. The tag library descriptor probably declares every attribute, so pagesize needs an optional entry there, or a page that uses it will not translate. A JSP that sets a page size other than ten also has to step minimum by that same size when it builds its next and previous links. Otherwise pages overlap or leave gaps, because the tag only trusts minimum as the 1-based first row. I am fixing the comments that state the size is ten: the noofrecpre description and the two comments on the stop test. The comment about minimum 11 making ten next() calls is about skipping rows, not page length, so it stays.

A test should check that with no attribute set, 37 rows and minimum 11 give ten list entries and Expr6 of 37. It should check that pagesize 25 gives 25 entries and pagesize 0 gives ten. It should also check that noofrecpre 3 still yields three rows whatever pagesize holds.

@@ -40,10 +40,15 @@
 	public int domainid = 0;
 	public int conditionid = 0;
 	/**
-	 * When positive, the first noofrecpre rows are listed and minimum is ignored; at zero or
-	 * below, minimum and the page size of ten decide which rows are shown.
+	 * When positive, the first noofrecpre rows are listed and minimum and pagesize are ignored; at
+	 * zero or below, minimum and pagesize decide which rows are shown.
 	 */
 	public int noofrecpre = 0;
+	/**
+	 * Most rows copied for one page in paging mode. It defaults to ten, and setPagesize turns
+	 * zero or a negative value back into ten.
+	 */
+	public int pagesize = 10;
 
 	public String sortuser = null;
 	public String sortdomain = null;
@@ -99,6 +104,16 @@
 	public int getNoofrecpre() 
 	{
 		return noofrecpre  ;
+	}
+	
+	public void setPagesize(int pagesize) 
+	{
+		// A missing or nonsensical size keeps the old page length of ten.
+		this.pagesize = (pagesize > 0) ? pagesize : 10 ;
+	}
+	public int getPagesize() 
+	{
+		return pagesize ;
 	}
 	
 	public void setSortuser(String sortuser) 
@@ -355,9 +370,9 @@
 							k++ ;
 
 							// next() is evaluated before the count test, so the cursor always
-							// moves on. The page ends after ten copied rows or at the end of the
-							// rows.
-							if(!rsGetData.next() || count >= 10) /* 10 IS MAXIMUM NUMBER OF ROWS IN A PAGE */
+							// moves on. The page ends after pagesize copied rows (ten unless set)
+							// or at the end of the rows.
+							if(!rsGetData.next() || count >= pagesize) /* pagesize IS MAXIMUM NUMBER OF ROWS IN A PAGE */
 							{
 								// Jumping to the last row sets k to the total number of matching
 								// rows, such as 37, whatever page is shown. This is why the
